The preview parameter object is declared Serializable, but the dimension list and the read-only member list keep whatever list object the caller passes. A non-serializable list view breaks serialization of the whole parameter. Any later change to the caller's list also shows up in the parameter. The parameter should keep its own serializable copy of both lists. Passing null should behave as it does today.

PreviewFormParam implements Serializable, and both list fields start as new ArrayList instances. However, setDimensionInfos and setReadonlyDimension assign the incoming reference directly. The fields are typed only as List, so a caller can hand in any list implementation. Sublist views are one example, and so are wrappers over other collections, and not all of these are Serializable. The parameter is probably serialized when it is passed to the background preview task. In that case one such list makes the whole object fail to serialize. The shared reference also means a caller that clears or reuses its list after building the parameter silently changes what the preview later reads. The preview helper passes its own selectDims list this way.

The fix is to copy a non-null argument into a fresh ArrayList in both setters. This matches the type the fields already default to and is always Serializable. Copying in the getters instead would leave the stored object non-serializable, so the copy belongs on the way in. I considered turning null into an empty list, but the existing doc comment promises that null is accepted and returned as it is. Callers may rely on that, so null stays null. Only the comment's description of non-null lists changes, and I update it to say the list is copied.

Edge cases: an empty list becomes a new empty ArrayList, and null stays null. The elements themselves, DimensionInfo objects and strings, are not copied, so this is a shallow copy. The getters still return the stored list directly, so mutating the getter's result still changes the parameter as before.

Example: a caller sets the read-only list to a subList view of an ArrayList such as ["A","B","C"].subList(0, 2). Today the field holds that view, and serializing the parameter throws NotSerializableException. With the copy, the field holds an ArrayList ["A","B"], which serializes fine. Second example: a caller sets dimensionInfos to its list of two entries and then clears that list. Today getDimensionInfos() returns an empty list; afterwards it still returns both entries. A test should pin down both cases, plus null round-tripping as null.

@@ -91,11 +91,16 @@
     }
 
     /**
-     * Both lists start empty rather than null, but the setters accept any list, including null,
-     * and the getters return it as it is.
+     * Both lists start empty rather than null. The setters accept null and keep it as it is, but
+     * any other list is copied into a new ArrayList, so the parameter stays serializable whatever
+     * list type the caller passes, and later changes to the caller's list do not leak in.
      */
     public void setDimensionInfos(List<DimensionInfo> dimensionInfos) {
-        this.dimensionInfos = dimensionInfos;
+        if (dimensionInfos == null) {
+            this.dimensionInfos = null;
+            return;
+        }
+        this.dimensionInfos = new ArrayList<>(dimensionInfos);
     }
 
     public List<String> getReadonlyDimension() {
@@ -103,7 +108,11 @@
     }
 
     public void setReadonlyDimension(List<String> readonlyDimension) {
-        this.readonlyDimension = readonlyDimension;
+        if (readonlyDimension == null) {
+            this.readonlyDimension = null;
+            return;
+        }
+        this.readonlyDimension = new ArrayList<>(readonlyDimension);
     }
 
     /**
